The plug-in's tests check which callback each answer sends to Unity, but not what the player actually sees. A dialog with the wrong title, message or button labels would pass. Nothing checks that showing the dialog alone stays silent towards Unity. The Yes and No answers are never checked to close their dialogs; only the back key is. The clipboard test copies a single text once, so copying a second code over the first is never exercised. The suite should cover the dialog's texts, its silence until answered, closing on every answer, and repeated copies.

Today the suite has two cases. The dialog case opens three dialogs through showDialog, which always calls showTwoButtonDialog with "Quit?", "Leave the match?", "Yes" and "No". It answers them with the positive button, the negative button and the back key. It then compares the "Unity" log entries against the three callback strings. Only the last dialog, the one cancelled with back, is checked to be closed. The first two are reached only through the throwaway chained calls showDialog().getButton(...).performClick(), so there is no reference left to check them with.

The strings passed to showTwoButtonDialog are never looked at again. If the plug-in swapped title and message, or put "No" on the positive button, every assertion would still hold. The callback numbers come from which button is pressed, not from which label it carries. That is the larger gap: the labels are what tell the player which answer means 0 and which means 1.

I want those four literals in one place so the helper and the new assertions cannot drift apart. So I pull them into private static final constants, TITLE, MESSAGE, YES and NO, placed just above showDialog, and have showDialog pass them. Nothing else in the file refers to the literals, so the helper's behaviour stays exactly the same: it still shows one dialog per call and returns the newest one from ShadowAlertDialog.getLatestDialog.

The new dialog case shows a single dialog and reads the title and message from its shadow. The shadow comes from shadowOf(dialog), through the same Shadows.shadowOf static import already used for the looper. It reads the button labels from getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE). Title, message and labels come back as CharSequence values, so each is turned into a String before comparing. The existing clipboard assertion does the same with getText. The case also asserts the dialog is showing. Then it idles the main looper and asserts that sentToUnity() is empty. Clicks post their work to the main looper, so without the idle a message could be queued and missed. After idling, any callback the plug-in sent on its own would appear in the log. Robolectric probably resets ShadowLog between tests, so the list starts empty for this case. The existing dialog case already relies on the same reset.

For the Yes and No answers I keep references, yesDialog and noDialog, and press the buttons on them as before. After the existing assertions I add assertFalse on both isShowing() calls. This keeps the order of clicks, the idle, and the expected list of three callbacks unchanged. The back-key assertion on dialog also stays. I am only adding the same closing check for the other two answers, with a short comment saying a button answer closes its dialog just as the back key does. A default AlertDialog button dismisses its dialog after the listener runs. If the plug-in kept the dialog open after an answer, the player could answer twice and Unity would get two callbacks, which is worth catching.

For the clipboard I add a second case that calls copyToClipboard twice, first with "ROOM-4821" and then with "ROOM-7730". It asserts that the primary clip holds exactly one item and that the item's text is "ROOM-7730". Under correct behaviour the second copy replaces the clip: the item count is 1 and the text is "ROOM-7730". A plug-in that appended items, or ignored a copy once the clipboard was set, would give a count of 2 or the text "ROOM-4821" and fail. The existing copy case does not idle the looper before reading the clipboard, so copying is evidently synchronous. The new case reads it the same way, looking up the ClipboardManager from UnityPlayer.currentActivity exactly as the existing case does.

I considered parameterising showDialog with different texts per call instead of adding constants. The three dialogs in the existing case are answered identically apart from the button, though, so varying their texts would add noise without testing anything new. One dedicated case for the texts is clearer. I also considered folding the text checks into the existing dialog case. Keeping them separate means a wrong label reports as a label failure rather than hiding behind a callback mismatch.

The only new import is the static assertTrue, used for the empty Unity log and the showing dialog. ShadowAlertDialog, DialogInterface, Looper, ClipboardManager and Context are already imported. No production code changes, and no existing assertion is dropped or loosened. The expected callback strings are kept as they are, since Unity probably matches on exactly that text.

What the new cases pin down: the dialog displays "Quit?" and "Leave the match?" with "Yes" on the positive button and "No" on the negative one. Showing it sends nothing until it is answered. Every answer closes its dialog. A later copy leaves exactly one clip, holding the later text.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,13 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static final String TITLE = "Quit?";
+    private static final String MESSAGE = "Leave the match?";
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+
     private static AlertDialog showDialog() {
-        DragonPlugin.showTwoButtonDialog("Quit?", "Leave the match?", "Yes", "No");
+        DragonPlugin.showTwoButtonDialog(TITLE, MESSAGE, YES, NO);
         // Each call shows a new dialog; getLatestDialog returns that newest one.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -54,8 +60,10 @@
 
     @Test
     public void dialogReportsYesNoAndBack() {
-        showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        showDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog yesDialog = showDialog();
+        yesDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog noDialog = showDialog();
+        noDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the two clicks posted to the main looper, so their messages are logged
         // before the back-key dialog is tested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +76,24 @@
                 "AndroidDragonPlugin.OnDialogPopUpCallBack(1)",
                 "AndroidDragonPlugin.OnDialogPopUpCallBack(2)"), sentToUnity());
         assertFalse(dialog.isShowing());
+        // A button answer closes its dialog just as the back key does.
+        assertFalse(yesDialog.isShowing());
+        assertFalse(noDialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsTheGivenTextsAndWaitsForAnAnswer() {
+        AlertDialog dialog = showDialog();
+
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals(YES, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(NO, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Nothing may reach Unity until the player answers, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentToUnity().isEmpty());
     }
 
     @Test
@@ -77,4 +103,14 @@
         // getText returns a CharSequence, so it is turned into a String before the comparison.
         assertEquals("ROOM-4821", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyReplacesWhatWasCopiedBefore() {
+        DragonPlugin.copyToClipboard("ROOM-4821");
+        DragonPlugin.copyToClipboard("ROOM-7730");
+        ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later copy leaves a single clip holding only the newer text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("ROOM-7730", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
